The news widget's rotation breaks when the feed list changes or when it is started more than once. If the list it is handed is empty, or shorter than the position last shown, showFeed throws an index error instead of carrying on. Every call also starts a fresh timer while the previous one keeps running, so a second start leaves two timers driving the same view and items skip ahead. The rotation should wrap back to the first item when the list has shrunk, stop quietly when the list is empty, and never have more than one active timer.

Today showFeed picks the next position with a single equality test. If currentIndex equals rssFeeds.size() - 1 it goes to 0, otherwise it is incremented, and the result goes straight into rssFeeds.get. The method's own comment already admits the two holes. With an empty list, size() - 1 is -1, which matches the starting index, so the index becomes 0 and get(0) throws. And because the index is only compared for equality, a list that has become shorter than the last shown position is never caught. Take a list of five items with currentIndex at 3, followed by a list of two. The test compares 3 with 1, fails, increments to 4, and get(4) throws.

That second case is realistic here. The timer is built with the same list object and passes it back into showFeed when it finishes. So if the host refreshes that ArrayList in place, or hands over a shorter replacement, the next tick can land past the end. The player checks feed.isNotEmpty() before its own call. The timer's call has no such check, so the empty path is probably reachable through a list emptied between ticks.

The timer problem is separate but grows from the same method. showFeed stores the new timer in the timer field and starts it, and nothing cancels the one already stored there. Only stopUpdates and detaching from the window cancel it. The player calls showFeed to start the rotation. If that code runs again for the same widget while a timer is still counting, probably after a settings or content reload, the first timer is simply overwritten in the field and keeps going. Each timer calls showFeed again when it finishes, and each of those calls starts another timer. From then on two chains advance the same view, and items flash by at twice the intended rate. stopUpdates can only cancel the one timer the field still points to.

I want three things. Choosing the next index should be safe for any list size. An empty list should stop the rotation without crashing. Starting a new timer should always replace the old one instead of adding to it. I'll pull index selection into a small private nextIndex(size) helper. It takes currentIndex + 1 and returns 0 when that is negative or at least size, and otherwise returns it unchanged. For a list whose length has not changed, this gives exactly what the equality test gives: with 3 items the sequence is still -1, 0, 1, 2, 0. A shrunken list now wraps to 0 instead of throwing. In the five-then-two example, next would be 4, which is at least 2, so the widget shows item 0.

I considered clamping to the last item instead of wrapping. But wrapping matches what the view already does at the end of the list, and it restarts a refreshed list from its first entry, which is the natural reading of "a new list arrived". Keeping currentIndex as a field and reading it inside the helper avoids changing the public surface: currentIndex stays a public int with the same meaning.

For the empty list, showFeed will cancel the running timer, set currentIndex back to -1, and return. Returning means the date, title, description and background image keep the last item shown. Clearing them would be a visible change nobody asked for, and the layout has no empty state to fall back to. Resetting to -1 means the next non-empty list starts at index 0. That is the same start as a fresh view.

I deliberately do not call stopUpdates on the empty path. It also cancels the coroutine Job, and its comment notes that a cancelled Job never becomes active again for the rest of the view's life. An empty list is a temporary condition, not a teardown, so only the timer should stop. For the same reason I add a private cancelTimer helper that cancels the stored timer if there is one, instead of reusing stopUpdates. I leave stopUpdates as it is.

showFeed calls cancelTimer just before it builds the NewsTimer, so the field is only ever replaced after its previous value has been cancelled. One case needs care. When the timer finishes, it calls showFeed, which now cancels that same timer from inside its finish callback. Cancelling a CountDownTimer that has already reached its finish step is harmless, because the framework's cancel only sets a flag and removes pending messages, and nothing else is pending. When the player starts the rotation a second time, the old timer is cancelled before it can fire, so only the newest chain survives.

The comments need to follow the code. The Javadoc on showFeed currently says the list must not be empty and that a short list throws; both stop being true. I'll rewrite it to describe the empty-list behaviour and the wrap on a shrunken list, keeping the 3-item example because it still holds. The field comment on timer should say that showFeed also cancels it before starting the next one. The class header should mention that each call replaces the previous timer and that an empty list stops the rotation. The comment about int overflow in the millisecond calculation stays accurate, so I leave it and the arithmetic alone. That is a different concern.

A test should pin down several things. Three items passed repeatedly still give indices 0, 1, 2, 0. Calling with five items until currentIndex is 3 and then with two items shows index 0 and does not throw. An empty list leaves currentIndex at -1 and leaves the previous title text unchanged. Two back-to-back showFeed calls leave the first timer cancelled, so only one later tick advances the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one RSS item at a time from a list the caller passes in, advancing one position per
  * showFeed call and wrapping to the start. Each call loads the item's image into the background
- * with Glide, fills the date, title and description, and starts a NewsTimer given this view, the
- * duration and the list. stopUpdates cancels the coroutine job and the running timer, and
- * detaching from the window calls it.
+ * with Glide, fills the date, title and description, cancels the timer from the previous call and
+ * starts a NewsTimer given this view, the duration and the list. An empty list stops the rotation
+ * without touching the shown item. stopUpdates cancels the coroutine job and the running timer,
+ * and detaching from the window calls it.
  */
 package app.widget.news;
 
@@ -62,7 +63,8 @@
     public final TextView descriptionView;
 
     /**
-     * The latest timer started by showFeed, kept so stopUpdates can cancel it.
+     * The latest timer started by showFeed, kept so stopUpdates can cancel it and so showFeed can
+     * cancel it before starting the next one.
      */
     public CountDownTimer timer;
 
@@ -87,15 +89,18 @@
     }
 
     /**
-     * The list must not be empty: with zero items size()-1 is -1, which matches the starting
-     * index, so it becomes 0 and get(0) throws; the index is never clamped, so a list shorter than
-     * the last shown position also throws. With 3 items the index goes -1, 0, 1, 2, 0.
+     * An empty list cancels the running timer, resets the position so the next non-empty list
+     * starts at its first item, and leaves the current text and image in place. Otherwise the
+     * index moves one step and wraps to 0 at the end of the list, or when the list has become
+     * shorter than the last shown position. With 3 items the index goes -1, 0, 1, 2, 0.
      */
     public final void showFeed(int itemDuration, ArrayList<RSSFeed> rssFeeds) {
-        if (currentIndex == rssFeeds.size() - 1)
-            currentIndex = 0;
-        else
-            currentIndex++;
+        if (rssFeeds.isEmpty()) {
+            cancelTimer();
+            currentIndex = -1;
+            return;
+        }
+        currentIndex = nextIndex(rssFeeds.size());
         RSSFeed item = rssFeeds.get(currentIndex);
 
         // Picks the request manager scoped to the fragment or activity that hosts this view
@@ -125,6 +130,9 @@
         // Multiplied as ints before widening, so 30 seconds gives 30000 ms, and values above about
         // 2147483 seconds overflow.
         long ms = duration * 1000;
+        // Only one timer may drive this view, so the one from the previous call is cancelled
+        // before it can call showFeed again.
+        cancelTimer();
         // The same millisecond value is passed twice.
         timer = new NewsTimer(this,duration,rssFeeds,ms, ms).start();
     }
@@ -138,4 +146,26 @@
             timer.cancel();
         }
     }
+
+    /**
+     * The position after currentIndex, wrapping to 0 past the end of a list of the given size,
+     * including when the list has shrunk below the last shown position.
+     */
+    private int nextIndex(int size) {
+        int next = currentIndex + 1;
+        if (next < 0 || next >= size)
+            return 0;
+        return next;
+    }
+
+    /**
+     * Cancels the timer started by the previous showFeed call, if any, leaving the coroutine job
+     * untouched.
+     */
+    private void cancelTimer() {
+        CountDownTimer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
